Once an item use loop has started, nothing can end it early. A caller who asked for endless use must wait until the items run out or the mode changes, and a large count has to play out. Clearing the class state is no help: it drops the instance but leaves the loop thread alive, and that thread can then fail.

Callers should be able to stop a loop through `stop()`, which takes effect before the next use, and ask through `isRunning()` whether it has ended. Clearing should end the active loop cleanly too.

The loop in `run()` goes on for as long as `target` is set with a positive priority, `InventoryHelper.countItems()` is positive, the mode matches `GameState.debugMode`, and `remaining` is either positive or the repeat value. None of these is something a caller can set in order to say "enough". The comment above the loop says that a count of -1 repeats until one of the other conditions fails, so that is the case where the gap hurts most: the user has to use up the stock or change mode to get out.

`clears()` makes it worse. It sets `instance` and `ints` to null without telling the thread. The loop still holds its own object and reads `ints[1]` in its condition, so the next check that gets that far throws a `NullPointerException`. `ints[0]` after a use and `ints[2]` at the end are exposed in the same way. If the array happens to be filled again before the next check, the loop simply carries on for an object that `instance` no longer points to, and a stop method reached through a fresh instance would never touch it.

I want a separate `stopRequested` flag that the loop tests first. Two shortcuts are tempting, and I reject both. Setting `target` to null would end the loop, but `run()` reads `target` again for the priority and for `useItem`, so a null arriving between those reads would throw. Setting `running` to false from outside would let `start()` launch a second thread while the first is still in its delay, and both would then share `target` and `remaining`. The flag leaves `running` with its present meaning: true until the loop has really ended.

Both flags cross threads, so both need to be volatile. `running` is written by the loop thread and will now be polled through `isRunning()`, which could otherwise see a stale value. In `start()` I clear `stopRequested` before `running` becomes true, so an old request cannot kill a new loop, and a request made once the loop counts as running is not wiped out. A stop with no loop active has no effect, because the next start clears it.

Stopping is not instantaneous. A use in progress completes, and `TimeUtil.sleep(AutoSettings.useDelay)` runs to its end before the condition is tested again. Interrupting the thread might shorten that, but it depends on how `TimeUtil.sleep` treats interrupts, which would have to be checked, and it could also disturb `useItem`. Waiting out one delay is the safer contract. Until then `start()` keeps ignoring calls, so a caller who wants to switch items has to wait for `isRunning()` to return false, and the comments should say so.

For the clearing path, `clears()` asks the current instance to stop before dropping it. That alone is not enough, since the last assignment in `run()` would still read `ints[2]` from a null array. I therefore take `ints` out of `run()` altogether: -1 for the repeat value, as the comment there states, a decrement by one, which fits a count of 3 giving three uses, and plain false at the end, as the comment on `start()` describes.

Take `start(item, 3)` with plenty of items and an unchanged mode, and a wish to stop during the first delay. Under the present lines there is no call for it, and the item is used three times. With the flag, `remaining` is 2 when the delay ends, the condition fails at once, and the item has been used once. If `clears()` runs during that same delay, today's loop throws at `ints[1]` and `running` stays true on the dropped object; afterwards the loop leaves normally and `running` becomes false.

A test should pin down that a count of -1 ends after `stop()` with no further use, that counts of 3 and 0 still give three uses and none when nobody stops them, and that a start following a finished stop works as usual. It should also cover a start made during the final delay, which must stay ignored, and `clears()` during a delay, which must end the thread without an exception.

@@ -4,7 +4,10 @@
     private static ItemUseLoop instance;
     private Item target;
     private int remaining;
-    private boolean running;
+    // written by the loop thread and read by callers
+    private volatile boolean running;
+    // set by callers and read by the loop thread before each use
+    private volatile boolean stopRequested;
     private static int[] ints;
 
     static {
@@ -16,7 +19,14 @@
         initInts();
     }
 
+    /**
+     * Also asks an active loop to stop, since nobody can reach it through the instance
+     * afterwards.
+     */
     public static void clears() {
+        if (isNotNull(instance)) {
+            instance.stop();
+        }
         instance = null;
         ints = null;
     }
@@ -25,10 +35,13 @@
 
     /**
      * Calls made while a loop runs are ignored. running is set before the thread starts and
-     * cleared only when the loop ends.
+     * cleared only when the loop ends. A loop that was asked to stop still counts as running
+     * until then.
      */
     public void start(Item relic, int count) {
         if (isNonZero(running ? 1 : 0)) return;
+        // must come before running is set, so that a stop for this loop is not lost
+        stopRequested = false;
         target = relic;
         running = ints[0] != 0;
         remaining = count;
@@ -37,28 +50,46 @@
     }
 
     /**
-     * The loop stops when target is null or its priority is not positive, when
-     * InventoryHelper.countItems() is not positive, or when the current mode differs from
-     * GameState.debugMode.
+     * Asks the active loop to end before its next use. A use in progress and the delay after it
+     * still complete, and start calls stay ignored until isRunning() returns false. Without an
+     * active loop this has no effect.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Returns true from the moment a loop is started until it has ended.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The loop stops when stop() was called, when target is null or its priority is not
+     * positive, when InventoryHelper.countItems() is not positive, or when the current mode
+     * differs from GameState.debugMode. It does not read ints, which clears() may drop while
+     * the loop is still in its delay.
      */
     @Override
     public void run() {
         // a remaining count of -1 repeats until one of the other conditions fails
-        while (isNotNull(target)
+        while (!stopRequested
+                && isNotNull(target)
                 && isPositive(target.priority)
                 && isPositive(InventoryHelper.countItems())
                 && isSame(GameState.debugMode, GameWorld.getCurrentMode())
-                && (!isNotEqual(remaining, ints[1]) || !isNotPositive(remaining))) {
+                && (!isNotEqual(remaining, -1) || !isNotPositive(remaining))) {
             GameService.getInstance().useItem(target.count);
             // A count of 3 gives three uses. A count of 0, or any negative other than -1, stops
             // before the first use.
             if (isPositive(remaining)) {
-                remaining -= ints[0];
+                remaining--;
             }
             // This delay also follows the last use before the loop exits.
             TimeUtil.sleep(AutoSettings.useDelay);
         }
-        running = ints[2] != 0;
+        running = false;
     }
 
     private static void initInts() {
